The pick-up screen always opens on the pick-up list tab. Places that link here from trade or dynamics content have no way to land the user directly on the dynamics tab, so the user has to switch tabs by hand after every launch. Callers should be able to say which tab to show first, with or without a custom title or a game. Every existing way of opening the screen must keep working and still start on the pick-up list. A tab request that makes no sense should quietly fall back to that list.

Right now the three `start` overloads put at most a "name" or an "item" extra into the intent. `readIntent` copies those into `name` and `game`. `initView` then adds the pick-up fragment first and the dynamics fragment second, attaches the selection listener and calls `setupTabs()`. Nothing ever picks a tab, so the screen opens on whatever `setupTabs()` selects by default, which is probably the first page. The launch intent carries no tab information, so a caller cannot ask for anything else.

The class already has what it needs to name a tab. `TYPE_LIST_PICKUP` is 0 and `TYPE_LIST_DYNAMIC` is 1. The comment next to the `addItem` calls says the pick-up list sits at index 0 and the dynamics list at index 1. The type constants therefore double as tab indices, and I reuse them instead of inventing a second set of numbers. Callers will pass `TYPE_LIST_DYNAMIC` to open on the dynamics tab.

The wanted tab travels as an int extra under the key "tab", in the same plain-literal style as "name" and "item". I add a public `initTab` field that defaults to `TYPE_LIST_PICKUP`. `readIntent` fills it with `getIntExtra("tab", TYPE_LIST_PICKUP)`. Unlike the string extra, the int read cannot come back null, and an intent without the key falls back to the pick-up tab.

For the entry points, `start(context, name)` and `start(context, game)` become thin delegations to new three-argument versions that take a tab. They pass `TYPE_LIST_PICKUP`, so every current caller compiles unchanged and opens on the same tab as before. The one-argument `start(context)` already delegates to the name overload and inherits this. I also add `start(context, tab)`, which passes an empty name so the toolbar still shows the default title resource. An int overload adds no new ambiguity with the String and BeanGame overloads, because an int argument can never be a null literal. The only difference an existing caller could notice is that the intent now also carries "tab" set to 0, which gives the same result as leaving it out.

I considered selecting the tab through the pager directly. However, the code shown only ever touches `tabLayout` and `pagerAdapter`, and `tabLayout` is the object that holds the bold-typeface listener. Calling `select()` on a `TabLayout.Tab` fires `onTabSelected` and `onTabUnselected`. The requested tab therefore turns bold and the previous one loses bold, exactly as if the user had tapped it. Since `setupTabs()` probably wires the layout to the pager, the pager should follow the tab. The selection has to happen after `setupTabs()`, because before that call the layout probably has no tabs yet.

For edge cases, I only act when `initTab` is greater than `TYPE_LIST_PICKUP` and less than `tabLayout.getTabCount()`. A request for tab 0 does nothing, so the default path keeps its current behaviour. A negative value or one past the last tab falls back to the pick-up list instead of crashing. If `setupTabs()` turns out not to populate the layout, the count is 0 and the block simply does nothing. `getTabAt` is declared nullable, so I still check the result before calling `select()`. When a game is passed together with the dynamics tab, the game still only scopes the pick-up fragment, as the existing comment says. The tip button keeps using that first-tab fragment.

Two examples. With `start(context, "X")`, the intent today holds name "X" and no tab. Afterwards it holds name "X" and tab 0. `initTab` is 0, the guard fails, and the screen opens on the pick-up list titled "X", the same as now. With `start(context, TYPE_LIST_DYNAMIC)`, the intent holds an empty name and tab 1. `initTab` becomes 1, the guard passes with two tabs, and tab 1 is selected and set bold. The title shows the default resource because the name is empty.

A test should launch with no tab extra, with tab 0, with tab 1 and with an out-of-range value such as 5. It should assert that the selected position is 0, 0, 1 and 0 respectively. It should also check that the selected label is bold in the tab-1 case.

@@ -48,6 +48,11 @@
      */
     public String name = "";
     public BeanGame game;
+    /**
+     * Index of the tab shown first; readIntent falls back to the pick-up list when the launching
+     * intent does not ask for a tab.
+     */
+    public int initTab = TYPE_LIST_PICKUP;
 
     /**
      * An empty name makes setupToolbar fall back to the default title resource.
@@ -57,14 +62,32 @@
     }
 
     public static void start(Context context, String name) {
+        start(context, name, TYPE_LIST_PICKUP);
+    }
+
+    /**
+     * Opens the screen on the given tab, either TYPE_LIST_PICKUP or TYPE_LIST_DYNAMIC, with the
+     * default title.
+     */
+    public static void start(Context context, int tab) {
+        start(context, "", tab);
+    }
+
+    public static void start(Context context, String name, int tab) {
         Intent intent = new Intent(context, PickUpHomeActivity.class);
         intent.putExtra("name", name);
+        intent.putExtra("tab", tab);
         ActivityUtils.startIntent(context,intent);
     }
 
     public static void start(Context context, BeanGame game) {
+        start(context, game, TYPE_LIST_PICKUP);
+    }
+
+    public static void start(Context context, BeanGame game, int tab) {
         Intent intent = new Intent(context, PickUpHomeActivity.class);
         intent.putExtra("item", game);
+        intent.putExtra("tab", tab);
         ActivityUtils.startIntent(context,intent);
     }
 
@@ -105,6 +128,7 @@
             // This is null when no game was passed, which makes initView build an unscoped pick-up
             // list.
             game = (BeanGame) it.getSerializableExtra("item");
+            initTab = it.getIntExtra("tab", TYPE_LIST_PICKUP);
         }
     }
 
@@ -188,6 +212,15 @@
 
         // Called only after both pages are added and the selection listener is attached.
         setupTabs();
+
+        // Indices outside the two tabs are ignored so a bad extra still opens the pick-up list;
+        // selecting through the tab also lets the listener above apply the bold label.
+        if (initTab > TYPE_LIST_PICKUP && initTab < tabLayout.getTabCount()) {
+            TabLayout.Tab tab = tabLayout.getTabAt(initTab);
+            if (tab != null) {
+                tab.select();
+            }
+        }
     }
 
     @Override
